Today the taxi screen's two permission-gated actions can only be started in a way that may prompt the user. If the location or device permissions are missing, calling the check always opens the system permission dialog. Background or repeated refreshes, such as the view model updating the location, cannot say "run this only if already allowed, otherwise stay quiet". We want a non-prompting way to run each of the two actions. It should report whether the action ran and be safe to call while the fragment is detached. The existing prompting flow must behave exactly as before.

The dispatcher has two entry points, showWithPermissionCheck and showLocationWithPermissionCheck. Each asks PermissionUtils.hasSelfPermissions whether every permission in its group is held, using target.getActivity() as the context. If the group is held, the action runs straight away. If not, the method calls target.requestPermissions with the group and its request code. The system answer comes back through onRequestPermissionsResult, which leads to the action, the never-ask-again callback or the denied callback. Neither method returns anything, so the caller never learns whether the action ran or a dialog was opened.

That suits a user tapping a button, but not every caller. The view model calls showLocationWithPermissionCheck on its fragment. A view model typically refreshes on its own schedule, not only when the user acts. Each such refresh while location is missing would put the system dialog in front of the user again. If the user has already chosen never ask again, it would instead land in onLocationNeverAskAgain each time. So the gap is a way to run an action only when its group is already held, with no dialog and no trip through the result callback.

I plan two small static methods, showIfGranted and showLocationIfGranted, beside the existing ones. Each returns a boolean. When its group is held, it runs the same target action and returns true. Otherwise it returns false and does nothing, so the caller can show its own hint, skip the refresh, or fall back to the prompting method. I prefer a return value over a new callback on the fragment. The fragment's callbacks belong to the request-result flow, and a silent path should not pretend a request was made and denied.

The code suggests another option: a boolean parameter on the existing WithPermissionCheck methods that turns the prompt off. I reject it because those signatures are already called from the fragment and the view model. They return void, and changing their shape or meaning would touch callers for no gain. Separate methods keep the current calls compiling and behaving exactly as they do. They also make it plain at the call site which flavour is meant.

Both new methods share a private helper that checks one group against the fragment. The helper also covers a case that matters more for the silent variant. A background caller may run while the fragment is detached, and then getActivity() returns null. The helper returns false in that case instead of passing null on to hasSelfPermissions, which probably cannot work without a context. Only the new methods use this helper. I leave the two existing methods calling PermissionUtils directly, so their behaviour, including whatever a null activity does today, does not change.

Some edge cases follow from this. The silent methods never call requestPermissions, so they never produce a result for REQUEST_SHOW or REQUEST_SHOWLOCATION. That means onRequestPermissionsResult needs no change, and the two request codes keep their meaning. Nor do they read shouldShowRequestPermissionRationale. A false return covers "never asked", "denied" and "never ask again" alike, which is what a quiet caller wants. A caller that needs to tell these apart should use the prompting path. Because the check is all-or-nothing, partial grants count as missing: with storage granted but phone state missing, showIfGranted returns false, just as the prompting path would ask again.

Here is an example. Suppose the fragment is attached with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted. showLocationWithPermissionCheck runs showLocation today, and showLocationIfGranted runs showLocation and returns true. Now suppose fine location is missing. Today the only call opens a request for PERMISSION_SHOWLOCATION with code 2, and a refusal ends in onLocationDenied or onLocationNeverAskAgain. showLocationIfGranted returns false instead: no dialog appears and none of those callbacks fire. With the fragment detached, getActivity() is null and the new method returns false without calling showLocation.

The file header describes the class as gating each action behind a check that either runs or requests, and says the fragment must forward results. That stays true, but the header should mention the non-prompting variants and state that they never go through onRequestPermissionsResult. Otherwise a reader might think every path needs the forwarding. I add one Javadoc block on each new method covering the return value and the detached case, in the same comment style as the file.

A test should cover these points. With a group fully granted, each silent method runs its action once and returns true. With any permission in the group missing, it returns false and neither calls requestPermissions nor runs the action. With getActivity() returning null, it returns false and touches nothing else. The existing WithPermissionCheck methods should still request with codes 1 and 2 when permissions are missing.

@@ -4,6 +4,8 @@
  * already held. Otherwise it asks the fragment to request that group under the group's own request
  * code. The fragment must pass the result to onRequestPermissionsResult. That method maps the code
  * back to the group and calls the action, the never-ask-again callback or the denied callback.
+ * The *IfGranted methods never prompt: they run the action only when its group is already held,
+ * report whether it ran, and never produce a result for onRequestPermissionsResult.
  */
 package com.dorneto.driver.ui.car.taxi;
 
@@ -26,6 +28,14 @@
     private TaxiFragmentPermissionsDispatcher() {
     }
 
+    private static boolean hasAll(TaxiFragment target, String[] permissions) {
+        // A detached fragment has no activity to check against; report the group as not held.
+        if (target.getActivity() == null) {
+            return false;
+        }
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+    }
+
     static void showLocationWithPermissionCheck(TaxiFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWLOCATION)) {
             target.showLocation();
@@ -36,12 +46,38 @@
         }
     }
 
+    /**
+     * Runs showLocation only when both location permissions are already held, and never shows a
+     * system dialog. Returns whether the action ran. Returns false while the fragment is not
+     * attached to an activity.
+     */
+    static boolean showLocationIfGranted(TaxiFragment target) {
+        if (!hasAll(target, PERMISSION_SHOWLOCATION)) {
+            return false;
+        }
+        target.showLocation();
+        return true;
+    }
+
     static void showWithPermissionCheck(TaxiFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOW)) {
             target.show();
         } else {
             target.requestPermissions(PERMISSION_SHOW, REQUEST_SHOW);
         }
+    }
+
+    /**
+     * Runs show only when every permission in its group is already held, and never shows a
+     * system dialog. Returns whether the action ran. Returns false while the fragment is not
+     * attached to an activity.
+     */
+    static boolean showIfGranted(TaxiFragment target) {
+        if (!hasAll(target, PERMISSION_SHOW)) {
+            return false;
+        }
+        target.show();
+        return true;
     }
 
     static void onRequestPermissionsResult(TaxiFragment target, int requestCode, int[] grantResults) {
